The panel tests follow every track change only through the player: after next, previous, a swipe or the end of a track, they wait for the player's current track name and stop there. Nothing checks that the mini bar title or the panel's song label move to the new track. A screen still showing the old title would pass. The artwork swipe is also covered in one direction only. Track changes should be confirmed on screen as well as in the player, and swiping the artwork forward should be covered too.

These tests drive the mini bar and the expanded panel through taps, drags and key events, then read back the player, the saved preferences and the screen. Every track change is confirmed the same way: a lambda passed to until compares a name with playing(). That covers next and previous from the panel and from the mini bar, the artwork swipe, and the end of a track under shuffle and under repeat all. The only place that reads a title off the screen is the first test. It reads tv_small_info, tv_small_sub_info and tv_drag_song right after playExpanded("Harbour Walk"), which is the first load and not a change.

That is the gap. The mini bar and the panel label are what a user actually sees, and they are updated separately from the player. A track change that reaches the player but never reaches those views would leave every test green. In playPauseNextAndPreviousFromPanelAndMiniBar, after tap(panel(R.id.btn_next)), the until passes as soon as playing() returns "Harbour Walk". It would pass even if tv_small_info still read "Copper Rain" and tv_drag_song had never changed. The wrap-round case has the same hole: after btn_small_prev only playing() is required to read "Paper Boats".

I want one check that says a track change is finished everywhere a user would look. I'll add a small helper, showing(title). It is true only when playing(), the mini bar title and the panel's song label all equal the given title. Each place that now waits on a name compared with playing() can then wait on showing instead. That is strictly stronger: showing still requires playing() to equal the name, and only adds two more conditions. No existing check gets looser.

The condition belongs inside until, not in a separate assertion afterwards. The views are probably refreshed by the player's reports reaching the activity, which can trail the player by a step. Asserting the titles right after the until could fail on timing alone. Folding all three conditions into the waited-for predicate lets the wait cover the screen catching up. A stale title still fails, because until never sees the condition come true.

Reading the panel's text needs a panel counterpart to mini(int). Today two places spell out the cast by hand: ((TextView) panel(R.id.tv_drag_song)).getText().toString() in the first test and the same shape for tv_current_time in the seek bar test. I'll add label(int), which reads a TextView found through panel, and use it in those two places and in showing. The assertions keep their expected values, "Harbour Walk" and "00:02", so this is only a shorter way to read the same text.

Walking through the example with the new lines: playExpanded("Copper Rain"), pause from the panel, then tap btn_next. Today the wait ends once playing() is "Harbour Walk". Afterwards it also needs tv_small_info and tv_drag_song to read "Harbour Walk". At that point I'll also assert the mini subtitle reads "Anna Berg". The first test already pins that artist to Harbour Walk, so this is a known value, not a guess. Then btn_prev must bring all three back to "Copper Rain".

The later half of that test closes the panel before using the mini bar's controls. showing still reads tv_drag_song there. The panel views are still reachable through panel(), since the same method reaches btn_close, and the label probably keeps following the track while the sheet is collapsed, so reopening shows the right song. That is worth pinning. If the label only refreshed while expanded, reopening would briefly show the wrong title, and I'd want to know. The comment there about previous wrapping from Copper Rain to Paper Boats and next wrapping back stays true. I'll only add a line saying the closed panel's label is held to the same titles.

Shuffle has a special case because the next track is not fixed. The existing until waits for playing() to be non-null and different from "Paper Boats". After that I can assert showing(playing()). Whatever shuffle picked, the mini bar and the panel must name that same track. playing() is already known to be non-null there, so title.equals inside showing is safe.

Repeat one is the opposite case. The title does not change, so the test checks "Paper Boats" at once rather than with until. I'll keep that assertEquals for its clearer failure message and add assertTrue(showing("Paper Boats")) next to it. The mini bar and panel already showed Paper Boats before end(), and replaying the same track should leave them alone. An immediate check fits the reasoning the comment already gives, and I'll extend that comment to cover the two labels. Under repeat all, the wait for "Copper Rain" becomes showing("Copper Rain"), so the wrap to the first track also reaches the screen. The repeat_type values 1, 2 and 0, the icon resources and the final tint check are untouched.

The artwork swipe test drags from 10% to 80% of the pager's width and waits for "Copper Rain". Its wait becomes showing("Copper Rain"). Only the backward direction is covered, though. Swiping forward is the more common gesture, and it can go wrong on its own, for example by paging without starting the next track. I'll add a test that starts "Copper Rain" expanded and drags from 80% to 10% at half the pager's height. It then waits for showing("Harbour Walk"), since btn_next already establishes that Harbour Walk follows Copper Rain, and checks the subtitle reads "Anna Berg". It then drags back from 10% to 80% and waits for showing("Copper Rain"). The second drag only starts once the first change has landed on screen, so the pager should be at rest. That gives a round trip over known tracks without relying on the unnamed third queue entry.

Everything here uses helpers the file already calls in the same way: playExpanded, panel, drag, until, playing, end and mini. The two new helpers are built only from those and TextView, which is already imported. No new import is needed. The R ids are ones the file already uses, and the expected strings all come from facts the existing tests already establish: the three named queue entries, the Harbour Walk artist, and the wrap order.

The class comment at the top says "the four small helpers" and lists what they read. With label and showing there are six, and showing does more than read back a value, so I'll reword that sentence to cover panel text and the three-way title check. The other comments stay accurate. The swipe comment naming 10% to 80% still describes the backward drag, and the new test gets its own comment for the opposite drag.

A test should now pin down three things. A track change from any control reaches the player, the mini bar title and the panel label together. The mini subtitle follows to the new artist. A forward swipe plays the next track and a swipe back returns. None of the existing expectations change: the queue size of 4, the seek window of 2500 to 2799 ms, the preference keys, the tints, the icons, the back key handling and the service error path all stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that work the player's mini bar and expanded panel with taps, drags and key
  * events, then check the player, the saved preferences and the text and icons on screen. Each test
  * starts a track, acts on views in the panel or the activity, and waits with until where the
- * result comes later, such as a track change or a sheet animation. The four small helpers read
- * back a TextView's text, the bottom sheet state, an image button's tint colour and the drawable
- * resource it was made from, so assertions compare against resource ids and colours instead of
- * pixels.
+ * result comes later, such as a track change or a sheet animation. The small helpers read back a
+ * TextView's text in the activity or the panel, the bottom sheet state, an image button's tint
+ * colour and the drawable resource it was made from, so assertions compare against resource ids
+ * and colours instead of pixels; showing checks that a track change reached the player, the mini
+ * bar title and the panel's song label alike.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -59,6 +60,22 @@
         return shadowOf(((AppCompatImageView) panel(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text a TextView in the panel shows at the moment, such as the song title or the
+     * current time.
+     */
+    String label(int id) {
+        return ((TextView) panel(id)).getText().toString();
+    }
+
+    boolean showing(String title) {
+        // True once the player, the mini bar title and the panel's song label all name the same
+        // track, so a track change is checked on screen and not only in the player. Used inside
+        // until, since the views may catch up with the player a little later.
+        return title.equals(playing()) && title.equals(mini(R.id.tv_small_info))
+                && title.equals(label(R.id.tv_drag_song));
+    }
+
     @Test
     public void tappingASongPlaysItInTheMiniBarAndOpensThePanel() {
         playExpanded("Harbour Walk");
@@ -66,7 +83,7 @@
         assertEquals("Anna Berg", mini(R.id.tv_small_sub_info));
         // Playing one track loads a queue of 4 entries, not just the track that was tapped.
         assertEquals(4, pm.getPlaylist().size());
-        assertEquals("Harbour Walk", ((TextView) panel(R.id.tv_drag_song)).getText().toString());
+        assertEquals("Harbour Walk", label(R.id.tv_drag_song));
     }
 
     @Test
@@ -77,9 +94,11 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", mini(R.id.btn_small_play));
         tap(panel(R.id.btn_next));
-        until(() -> "Harbour Walk".equals(playing()));
+        until(() -> showing("Harbour Walk"));
+        // The mini bar subtitle follows the title to the new track's artist.
+        assertEquals("Anna Berg", mini(R.id.tv_small_sub_info));
         tap(panel(R.id.btn_prev));
-        until(() -> "Copper Rain".equals(playing()));
+        until(() -> showing("Copper Rain"));
         // Closes the panel so the taps that follow go to the mini bar's own controls.
         tap(panel(R.id.btn_close));
         tap(activity.findViewById(R.id.btn_small_play));
@@ -89,10 +108,12 @@
         assertEquals("Pause", mini(R.id.btn_small_play));
         // Copper Rain is first in the queue, so previous wraps round to Paper Boats, the last, and
         // next from Paper Boats wraps back to Copper Rain.
+        // The closed panel's song label is held to the same titles, so reopening it shows the
+        // right song.
         tap(activity.findViewById(R.id.btn_small_prev));
-        until(() -> "Paper Boats".equals(playing()));
+        until(() -> showing("Paper Boats"));
         tap(activity.findViewById(R.id.btn_small_next));
-        until(() -> "Copper Rain".equals(playing()));
+        until(() -> showing("Copper Rain"));
     }
 
     @Test
@@ -104,7 +125,7 @@
         // A window is checked, not an exact position; any position from 2500 to 2799 ms reads
         // 00:02 because the label drops the milliseconds.
         assertTrue(player.getCurrentPosition() >= 2500 && player.getCurrentPosition() < 2800);
-        assertEquals("00:02", ((TextView) panel(R.id.tv_current_time)).getText().toString());
+        assertEquals("00:02", label(R.id.tv_current_time));
     }
 
     @Test
@@ -119,6 +140,8 @@
         assertEquals(activity.getColor(R.color.seek_bar_color), tint(R.id.btn_shuffle));
         end();
         until(() -> playing() != null && !"Paper Boats".equals(playing()));
+        // Whatever track shuffle picked, the mini bar and the panel name it too.
+        assertTrue(showing(playing()));
         tap(panel(R.id.btn_shuffle));
         assertFalse(PrefsHelper.getBoolean(activity, "is_Shuffle"));
         assertEquals(activity.getColor(R.color.play_color_secondary_text), tint(R.id.btn_shuffle));
@@ -133,14 +156,15 @@
         assertEquals(1, PrefsHelper.getInt(activity, "repeat_type"));
         assertEquals(R.drawable.ic_repeat_one_36dp, icon(R.id.btn_repeat));
         end();
-        // The current track name stays Paper Boats, so it is checked at once rather than with
-        // until.
+        // The current track name stays Paper Boats, and so do the mini bar and panel labels, so it
+        // is checked at once rather than with until.
         assertEquals("Paper Boats", playing());
+        assertTrue(showing("Paper Boats"));
         tap(panel(R.id.btn_repeat));
         assertEquals(2, PrefsHelper.getInt(activity, "repeat_type"));
         assertEquals(R.drawable.ic_repeat_all_36dp, icon(R.id.btn_repeat));
         end();
-        until(() -> "Copper Rain".equals(playing()));
+        until(() -> showing("Copper Rain"));
         tap(panel(R.id.btn_repeat));
         assertEquals(0, PrefsHelper.getInt(activity, "repeat_type"));
         // With repeat off only the tint is checked, back at the secondary text colour; the icon is
@@ -176,7 +200,22 @@
         // Dragging from 10% to 80% of the width turns the pager back one page, which plays the
         // track before Harbour Walk.
         drag(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.8f, y);
-        until(() -> "Copper Rain".equals(playing()));
+        until(() -> showing("Copper Rain"));
+    }
+
+    @Test
+    public void swipingTheArtworkForwardPlaysTheNextTrack() {
+        playExpanded("Copper Rain");
+        View pager = panel(R.id.view_pager_playing);
+        float y = pager.getHeight() / 2f;
+        // Dragging from 80% to 10% of the width turns the pager on one page, which plays Harbour
+        // Walk, the track after Copper Rain, and brings its artist to the mini bar.
+        drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.1f, y);
+        until(() -> showing("Harbour Walk"));
+        assertEquals("Anna Berg", mini(R.id.tv_small_sub_info));
+        // Dragging back the other way returns to Copper Rain.
+        drag(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.8f, y);
+        until(() -> showing("Copper Rain"));
     }
 
     @Test
